The object non-existence solver lists its supported resource types twice, once for checking whether the object is there and once for deleting it. Only a comment asks people to keep the two lists in step. If a type is added to the first list and not the second, the solver finds the object, deletes nothing and answers ERROR. Each supported type should be declared in one place, with its check and its deletion together, so that neither can be forgotten. Declaring a type twice must still be rejected. Results for all existing types, and ERROR for unsupported ones, must stay as they are.

The solver answers two questions about a target resource: is it still there, and can it be removed. Both answers depend on the resource type, and today each has its own switch over constraint.getTargetResource().getType(). The one in getState picks a probe such as getParserState, and the one in trySolve picks a delete helper such as ensureParser. Both have the same sixteen cases in the same order, and both end in a default that returns ConstraintState.ERROR.

The link between the two lists exists only in prose. The comment above the switch in trySolve says to keep this case list in step with getState. Nothing enforces it. The compiler is content with either switch missing a case, because the default covers it, and the result is a plain ERROR that looks the same as a failed call to the service.

The comment also notes that a type missing from getState returns ERROR there and never reaches the delete switch. That is the milder direction, since both operations then agree that the type is unsupported. The opposite slip is worse: getState would handle the type properly and report UNSATISFIED, while trySolve would drop into its default and report ERROR without attempting any deletion.

Take ZONE and suppose its case is absent from the trySolve switch alone. For a zone that exists, getState reaches getZoneState and gives UNSATISFIED. trySolve sees UNSATISFIED, enters the switch, finds no match and returns ERROR. The two methods contradict each other about whether zones are supported, and no request to delete the zone goes out. The present lists do agree, so this is a trap for the next person who adds a type and not a fault that occurs now.

What I want is one declaration per type that carries both functions. I can pair them in a small private class, ResourceHandler, whose constructor needs a probe and a delete, and fill a map keyed by FusionResourceType from the solver's constructor. A line such as register(FusionResourceType.ZONE, this::getZoneState, this::ensureZone) then says everything the dispatch needs to know, and leaving out one half does not compile.

The smaller alternative is to keep one switch that returns a pair. It would remove the duplication too, but it spends two lines per type and still needs the pair class. Another is to put the operations on the resource type itself, but that pulls client calls into a names package that other code probably shares. A table inside the solver keeps the knowledge where it is used and makes the sixteen types readable at a glance.

I leave the individual probe and delete helpers alone. They already share one signature, taking an ObjectNonExistenceConstraint and returning a ConstraintState, which is why both switches can return them directly and why Function<ObjectNonExistenceConstraint, ConstraintState> fits every one. Each helper has its own name, so the method references are not ambiguous, even though getState itself is overloaded.

The timing of client access matters. Registering this::getParserState in the constructor only captures the solver; it does not run the method. So nothing is asked of fusionClientProvider or externalIntegrationComponent while the solver is being built, and whatever a helper looks up is still looked up when a constraint is handled. The constructor keeps its three parameters, which matters because it is built both by injection and directly in tests. The registrations come after the field assignments, so the captured object is fully set up by then.

Unsupported types need the same answer as the default branches. Instead of returning null from the lookup and testing for it in two methods, I use one UNSUPPORTED handler whose two functions both return ConstraintState.ERROR. getState on a type with no registration gives ERROR, as the default does today. trySolve calls getState first, gets ERROR, and passes it through from the else branch that is already there.

A subtle difference hides in the null case. A switch on a null enum value throws NullPointerException, while EnumMap treats a null key as merely absent, so getOrDefault would quietly turn a missing type into ERROR. I do not want to alter that by accident, so the lookup passes the type through Objects.requireNonNull. A constraint whose type is null still fails with NullPointerException from both methods.

Moving from switches to a map also loses one thing the compiler gives for free: two identical case labels are a compile error, but a second put silently replaces the first. A copied registration line with the type left unchanged would then send one type to another type's helpers. register therefore checks that put returned null and otherwise fails through Preconditions.checkState, naming the type. Because this happens in the constructor, such a mistake shows up as soon as the solver is created.

For an ordinary input, take a TASK resource that exists. Today getState calls getTaskState and yields UNSATISFIED, and trySolve then reaches case TASK and calls ensureTask. With the table, getState applies the probe registered for TASK, which is getTaskState, and gets the same UNSATISFIED; trySolve then applies the delete from the same entry, which is ensureTask. If the task is already absent, the probe gives SATISFIED and trySolve returns it without touching the delete function, in both forms.

I keep trySolve going through getState rather than calling the probe directly. That preserves the present order, probe first and delete only on UNSATISFIED, and leaves one path for the probe result. The comments need care as well: the instruction to keep the lists in step no longer has a second list to refer to, and the description at the top should say where types are registered and what an unregistered one gives. The remark that probes on the FusionClient path check the constraint's type remains useful, so it stays in getState.

The existing solver tests already walk through UNSATISFIED, then SATISFIED from trySolve, then SATISFIED from getState, and expect ERROR when the service is down; all of that should hold untouched. Worth pinning down in addition is a loop over the sixteen supported types that checks each probe and its delete belong to the same type, since a crossed pair such as getIndexPipelineState with ensureQueryPipeline would still compile. A case for a type with no registration should expect ERROR from both getState and trySolve.

@@ -2,7 +2,9 @@
  * Makes sure a target resource does not exist, using one of two client paths. getState probes by
  * fetching the object by id: a normal fetch means it still exists (UNSATISFIED), NOT_FOUND means
  * it is gone (SATISFIED), and any other failure gives ERROR. trySolve runs that probe first and
- * deletes only when the object still exists, picking the delete helper by resource type. Typed
+ * deletes only when the object still exists, using the delete helper registered for the resource
+ * type. The constructor registers each supported type once, with its probe and its delete helper
+ * together, and a type without a registration gives ERROR from both operations. Typed
  * clients from externalIntegrationComponent report failure by throwing ServiceException.
  * FusionClient targets instead return a response carrying a status. In both paths a NOT_FOUND
  * during delete also counts as SATISFIED, so deleting an object that is already gone still
@@ -41,8 +43,12 @@
 import com.ixsadex.apollo.orchestrator.constraints.ObjectNonExistenceConstraint;
 import com.ixsadex.apollo.rest.IfMatchHeader;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -64,6 +70,14 @@
      */
     private static final String COLLECTION_NAMESPACE = "collection";
     private static final String DATASOURCE_NAMESPACE = "datasource";
+
+    /**
+     * Stands in for every type without a registration, so probing and deleting both give ERROR.
+     */
+    private static final ResourceHandler UNSUPPORTED =
+            new ResourceHandler(constraint -> ConstraintState.ERROR, constraint -> ConstraintState.ERROR);
+
+    private final Map<FusionResourceType, ResourceHandler> handlers = new EnumMap<>(FusionResourceType.class);
 
     @Inject
     ObjectNonExistenceConstraintSolver(final Provider<FusionClient> fusionClientProvider, final ObjectMapper objectMapper,
@@ -71,6 +85,36 @@
         this.fusionClientProvider = fusionClientProvider;
         this.objectMapper = objectMapper;
         this.externalIntegrationComponent = externalIntegrationComponent;
+
+        register(FusionResourceType.COLLECTION, this::getCollectionState, this::ensureCollection);
+        register(FusionResourceType.PARSER, this::getParserState, this::ensureParser);
+        register(FusionResourceType.INDEX_PIPELINE, this::getIndexPipelineState, this::ensureIndexPipeline);
+        register(FusionResourceType.INDEX_PROFILE, this::getIndexProfileState, this::ensureIndexProfile);
+        register(FusionResourceType.QUERY_PIPELINE, this::getQueryPipelineState, this::ensureQueryPipeline);
+        register(FusionResourceType.QUERY_PROFILE, this::getQueryProfileState, this::ensureQueryProfile);
+        register(FusionResourceType.DATASOURCE, this::getDataSourceState, this::ensureDataSource);
+        register(FusionResourceType.SPARK_JOB, this::getSparkJobState, this::ensureSparkJob);
+        register(FusionResourceType.EXPERIMENT, this::getExperimentState, this::ensureExperiment);
+        register(FusionResourceType.CUSTOM_RULE_TYPE, this::getCustomRuleTypeState, this::ensureCustomRuleType);
+        register(FusionResourceType.GROUP, this::getGroupState, this::ensureGroup);
+        register(FusionResourceType.TASK, this::getTaskState, this::ensureTask);
+        register(FusionResourceType.APPKIT_APP, this::getAppkitAppState, this::ensureAppkitApp);
+        register(FusionResourceType.BLOB, this::getBlobState, this::ensureBlob);
+        register(FusionResourceType.TEMPLATE, this::getTemplateState, this::ensureTemplate);
+        register(FusionResourceType.ZONE, this::getZoneState, this::ensureZone);
+    }
+
+    private void register(FusionResourceType type, Function<ObjectNonExistenceConstraint, ConstraintState> probe,
+                          Function<ObjectNonExistenceConstraint, ConstraintState> delete) {
+        // A second registration would silently replace the first, so it fails construction instead.
+        Preconditions.checkState(handlers.put(type, new ResourceHandler(probe, delete)) == null,
+                "Resource type registered more than once: %s", type);
+    }
+
+    private ResourceHandler handlerFor(ObjectNonExistenceConstraint constraint) {
+        // EnumMap treats a null key as absent, so a missing type is rejected here rather than
+        // being reported as unsupported.
+        return handlers.getOrDefault(Objects.requireNonNull(constraint.getTargetResource().getType()), UNSUPPORTED);
     }
 
     @Override
@@ -84,44 +128,7 @@
         // probe ERROR is returned without attempting deletion.
         ConstraintState currentState = getState(constraint);
         if (currentState.equals(ConstraintState.UNSATISFIED)) {
-            // Keep this case list in step with getState. A type missing from getState already
-            // returns ERROR there and never reaches this switch.
-            switch (constraint.getTargetResource().getType()) {
-                case COLLECTION:
-                    return ensureCollection(constraint);
-                case PARSER:
-                    return ensureParser(constraint);
-                case INDEX_PIPELINE:
-                    return ensureIndexPipeline(constraint);
-                case INDEX_PROFILE:
-                    return ensureIndexProfile(constraint);
-                case QUERY_PIPELINE:
-                    return ensureQueryPipeline(constraint);
-                case QUERY_PROFILE:
-                    return ensureQueryProfile(constraint);
-                case DATASOURCE:
-                    return ensureDataSource(constraint);
-                case SPARK_JOB:
-                    return ensureSparkJob(constraint);
-                case EXPERIMENT:
-                    return ensureExperiment(constraint);
-                case CUSTOM_RULE_TYPE:
-                    return ensureCustomRuleType(constraint);
-                case GROUP:
-                    return ensureGroup(constraint);
-                case TASK:
-                    return ensureTask(constraint);
-                case APPKIT_APP:
-                    return ensureAppkitApp(constraint);
-                case BLOB:
-                    return ensureBlob(constraint);
-                case TEMPLATE:
-                    return ensureTemplate(constraint);
-                case ZONE:
-                    return ensureZone(constraint);
-                default:
-                    return ConstraintState.ERROR;
-            }
+            return handlerFor(constraint).delete.apply(constraint);
         } else {
             // SATISFIED and ERROR from the probe are passed through unchanged.
             return currentState;
@@ -130,44 +137,9 @@
 
     @Override
     public ConstraintState getState(ObjectNonExistenceConstraint constraint) {
-        // Each case picks the probe for its type. The FusionClient-path probes also check that the
-        // constraint's type matches the one they expect.
-        switch (constraint.getTargetResource().getType()) {
-            case COLLECTION:
-                return getCollectionState(constraint);
-            case PARSER:
-                return getParserState(constraint);
-            case INDEX_PIPELINE:
-                return getIndexPipelineState(constraint);
-            case INDEX_PROFILE:
-                return getIndexProfileState(constraint);
-            case QUERY_PIPELINE:
-                return getQueryPipelineState(constraint);
-            case QUERY_PROFILE:
-                return getQueryProfileState(constraint);
-            case DATASOURCE:
-                return getDataSourceState(constraint);
-            case SPARK_JOB:
-                return getSparkJobState(constraint);
-            case EXPERIMENT:
-                return getExperimentState(constraint);
-            case CUSTOM_RULE_TYPE:
-                return getCustomRuleTypeState(constraint);
-            case GROUP:
-                return getGroupState(constraint);
-            case TASK:
-                return getTaskState(constraint);
-            case APPKIT_APP:
-                return getAppkitAppState(constraint);
-            case BLOB:
-                return getBlobState(constraint);
-            case TEMPLATE:
-                return getTemplateState(constraint);
-            case ZONE:
-                return getZoneState(constraint);
-            default:
-                return ConstraintState.ERROR;
-        }
+        // The FusionClient-path probes also check that the constraint's type matches the one they
+        // expect.
+        return handlerFor(constraint).probe.apply(constraint);
     }
 
     /**
@@ -488,6 +460,21 @@
         }
     }
 
+    /**
+     * Pairs the probe and the delete helper of one resource type, so a type cannot be supported by
+     * getState and forgotten by trySolve.
+     */
+    private static final class ResourceHandler {
+        private final Function<ObjectNonExistenceConstraint, ConstraintState> probe;
+        private final Function<ObjectNonExistenceConstraint, ConstraintState> delete;
+
+        ResourceHandler(Function<ObjectNonExistenceConstraint, ConstraintState> probe,
+                        Function<ObjectNonExistenceConstraint, ConstraintState> delete) {
+            this.probe = probe;
+            this.delete = delete;
+        }
+    }
+
     @FunctionalInterface
     interface GetObjectFunction<R, T> {
         FusionTarget.RequestCallable<R, T> apply(String id);
